Article bodies lose track of which photo is which. When the same photo URL occurs twice, tapping the second copy opens the viewer at the first. The viewer also gets the tapped picture's screen position for every photo, not each picture's own. And when an article has image markers but no photo URLs, readers see the raw marker string in the text.

Each picture should open at its own place in the photo list, the viewer should receive every drawn picture's own position, and markers should never show up as text. The order of text, images and videos must stay as it is.

Two of the three symptoms, the wrong index and the repeated position, share one cause: a photo's place in the article is known for a moment and then thrown away. When a marker is met, the view takes the front of pendingImages with remove(0), which returns only the URL. Everything after that has to work with the string alone, and a string cannot say which of two equal entries it was.

The index is the clearest case. After the image view is set up, a loop walks photoUrls and tags the view with the first i whose entry equals the URL, then breaks. With the photo list a, b, a, the third image gets tag 0, so a tap sends POSITION 0 and the viewer starts at the first copy. The existing comment above that loop even admits that every copy gets the first index.

The position lists have a related flaw. On a tap, the loop runs once per photo URL, but each round calls getLocationOnScreen on the same captured imageView. Take two pictures at x 50, with y 300 and y 900. Tapping the second gives sWidth 900, 900 and sHeight 50, 50. The lists have one entry per photo, yet they carry only one picture's location repeated, which makes their length pointless.

The raw marker comes from the branching in updateView. Image markers are looked for only when pendingImages is not empty and the content is not null. With no photo URLs, control reaches the last else-if, which hands the whole content to addContentText, and that method searches for video markers only. So content made of "A", the image marker and "B" with no photos ends up as a single text view with the 32-character marker in the middle.

I could patch each spot separately: skip already tagged indexes in the lookup, strip markers in the no-photo branch, and search the children for image views on a tap. That leaves three workarounds, two of them for one missing piece of information. I prefer to stop discarding the place at all: keep photoUrls whole and advance an integer, nextPhoto, through it. The index is then known at the instant the photo is taken, and no lookup is needed.

That cursor also makes the branching in updateView unnecessary. If the content is present, it is walked; afterwards, every photo from nextPhoto to the end of photoUrls is drawn. Null content draws all photos, content without image markers draws its text and then all photos, and content with fewer markers than photos draws the surplus at the end. These are the results the separate branches give today, now from one rule. The closing loop terminates because addImageView moves the cursor forward whenever an entry remains, including when that entry is an empty URL.

For the walk I fold the two nested splits into one method, addContent. It keeps the next image marker and the next video marker, handles whichever comes first, and continues after it. The image marker ends in "f9" and the video marker begins with "v", while the video marker ends in "o" and the image marker begins with "6", so neither can overlap the other. Taking the earlier one therefore yields the same sequence as splitting by images first and then splitting each piece by videos. Naming the two markers as constants also lets the step past each one use its length instead of a literal 32 or 16.

With the same three-part content and no photos, the walk adds text A, calls addImageView, which finds the cursor at the end of an empty list and adds nothing, and then adds text B. The reader sees two text blocks and no marker. With one photo, the result is text A, the image and text B, as today.

One detail of the present code deserves care. Empty pieces next to markers are skipped, but an empty content string with no markers still goes through addTextView and produces an empty text view. I keep that by adding the remainder when start is still 0 as well as when text is left. start can only be 0 after the loop if no marker was consumed, so a marker at the very end does not create an empty block.

For the viewer I keep an array, photoViews, with one slot per photo URL, filled as images are created. The tap handler then asks each slot's view for its own location. In the example above, tapping the second picture gives sWidth 300, 900 and sHeight 50, 50. An empty URL produces no view, so its slot stays null; there I fall back to the tapped view, which is exactly the value that entry receives now. Both lists keep one entry per URL and stay aligned with URLS.

Correcting the lists forces a second change. The top and left extras read entry 0, which happens to be right today only because all entries are equal. Once entry 0 really belongs to the first picture, tapping the second would send top 300 instead of 900. So they have to read the entry at the tapped position. I keep a bounds check in the spirit of the present size checks, in case a late tap arrives from a view whose list has since been replaced by a shorter one.

The intent keeps its extra names, and the value types stay what they are. What changes for the receiving screen is the content of widths and heights, and POSITION for repeated URLs. A picture scrolled out of sight reports a coordinate outside the visible area, possibly a negative one. The viewer probably uses these numbers for a transition, so it is worth checking how it treats such values. sWidth and sHeight are public, so anything reading them after a tap sees the corrected numbers too.

addImageView is public and keeps its signature and meaning: it draws the next photo not yet taken, or nothing. The hasIamge parameter of addTextView is documented as unread, and merging the two splits removes the only code that passed it along, so I drop it from that private method. The comments describing the pending queue, the first-index rule and the repeated position all become false and need rewording.

Tests should pin the index tags 0, 1, 2 for the list a, b, a, and that an empty URL in the middle draws nothing while the next image still gets index 2. They should also check that markers without photos never appear in any text view, and that the order holds for content mixing image and video markers, for surplus photos, for null content and for empty content. For the tap, two pictures at different heights are enough to show that each list entry matches its own view and that top follows the tapped one.

@@ -1,10 +1,10 @@
 /*
  * Renders an article body as a vertical stack of child views, mixing text blocks with images and
  * video placeholders. setData stores the entity and rebuilds every child through updateView, which
- * splits the content at an image marker string; addContentText then splits each text piece at a
- * video marker. Each marker takes the next URL from pendingImages or pendingVideos, so markers and
- * URL lists pair up by position, and leftover image URLs are appended at the end. Tapping an image
- * opens ImageActivity with the whole photo list, the tapped index and the image's screen position.
+ * walks the content once in addContent and stops at every image and video marker. An image marker
+ * takes the next entry of photoUrls and a video marker the next URL of pendingVideos, so markers
+ * and URL lists pair up by position, and leftover image URLs are appended at the end. Tapping an
+ * image opens ImageActivity with the whole photo list, the tapped index and the images' positions.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -40,23 +40,30 @@
 
     private static final String TAG = "ArticleView";
     /**
+     * Each occurrence in the content stands for the next photo or the next video.
+     */
+    private static final String IMAGE_MARKER = "69eb208ce481723c19516bd14c3abdf9";
+    private static final String VIDEO_MARKER = "video789987video";
+    /**
      * Points at the view itself and is set in the constructor after initLayout.
      */
     ViewGroup rootLayout;
     private ArticleEntity data;
     private boolean compact = false;
     /**
-     * Full ordered list kept for index lookup and for the image viewer; the two pending lists are
-     * queues drained from the front as views are added, and all three are rebuilt on every
-     * updateView.
+     * Full ordered list, also sent to the image viewer. nextPhoto is the index of the first entry
+     * not taken yet, and photoViews holds the view drawn for each entry, or null if it has none.
+     * pendingVideos is a queue drained from the front as views are added. All four are reset on
+     * every updateView.
      */
     private List<String> photoUrls;
-    private List<String> pendingImages;
+    private int nextPhoto;
+    private ImageView[] photoViews;
     private List<String> pendingVideos;
 
     /**
-     * Filled only when an image is tapped: sWidth receives the tapped view's screen y and sHeight
-     * its x, one entry per photo URL, and both lists are sent to the viewer.
+     * Filled only when an image is tapped, one entry per photo URL: sWidth receives each image's
+     * screen y and sHeight its x, and both lists are sent to the viewer.
      */
     public ArrayList<Integer> sWidth = new ArrayList<>();
     public ArrayList<Integer> sHeight = new ArrayList<>();
@@ -100,81 +107,36 @@
             // Children and queues are reset so repeated setData calls never stack old views.
             removeAllViews();
             photoUrls = new ArrayList<>();
-            pendingImages = new ArrayList<>();
+            nextPhoto = 0;
             pendingVideos = new ArrayList<>();
 
 
             if (data.photoUrls != null) {
                 photoUrls.addAll(data.photoUrls);
-                pendingImages.addAll(data.photoUrls);
-            }
+            }
+            photoViews = new ImageView[photoUrls.size()];
             if (data.videoUrls != null) {
                 pendingVideos.addAll(data.videoUrls);
             }
 
-            if (!pendingImages.isEmpty() && data.content != null) {
-                String content = data.content;
-                if (content.contains("69eb208ce481723c19516bd14c3abdf9")) {
-                    // split the content at each image marker and insert the next image there
-                    while (content.contains("69eb208ce481723c19516bd14c3abdf9")) {
-                        int index = content.indexOf("69eb208ce481723c19516bd14c3abdf9");
-                        String textBeforeMarker = content.substring(0, index);
-                        if (!TextUtils.isEmpty(textBeforeMarker)) {
-                            Debug.i(TAG, textBeforeMarker);
-                            addContentText(textBeforeMarker, true);
-                        }
-                        Debug.i(TAG, "添加图片");
-                        addImageView();
-                        // Skip past the 32-character image marker; the remaining text is searched
-                        // again.
-                        content = content.substring(index + 32);
-                    }
-
-                    if (content.length() > 0) {
-                        Debug.i(TAG, content);
-                        addContentText(content, false);
-                    }
-
-                } else {
-                    Debug.i(TAG, "updateView photoUrls " + pendingImages.size());
-                    // With no markers, the text goes first, then every queued image in order,
-                    // which empties the queue.
-                    int draw = pendingImages.size();
-                    addContentText(data.content, false);
-                    for (int i = 0; i < draw; i++) {
-                        addImageView();
-                    }
-                }
-
-                // Appends images left over when there are more photo URLs than markers; for
-                // example three URLs and one marker add two images here, and an empty queue adds
-                // nothing.
-                int draw = pendingImages.size();
-                for (int i = 0; i < draw; i++) {
-                    addImageView();
-                }
-
-            } else {
-                // Without content all images are drawn; with content but no photos only the text
-                // is added, still split at video markers.
-                if (!pendingImages.isEmpty() && data.content == null) {
-                    int draw = pendingImages.size();
-                    for (int i = 0; i < draw; i++) {
-                        addImageView();
-                    }
-                } else if (data.content != null) {
-                    addContentText(data.content, false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * hasIamge is not read; the layout depends only on compact, which changes just the bottom
-     * margin (5dp instead of 10dp).
-     */
-    private void addTextView(String text, boolean hasIamge) {
+            if (data.content != null) {
+                addContent(data.content);
+            }
+
+            // Appends the photos no marker has taken; for example three URLs and one marker add
+            // two images here, and without content or markers every photo is added here.
+            while (nextPhoto < photoUrls.size()) {
+                addImageView();
+            }
+
+        }
+    }
+
+    /**
+     * The layout depends only on compact, which changes just the bottom margin (5dp instead of
+     * 10dp).
+     */
+    private void addTextView(String text) {
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -208,30 +170,39 @@
     }
 
     /**
-     * Uses the same splitting scheme as updateView, but for video markers; hasImage is passed on
-     * only when the text holds no video marker.
-     */
-    private void addContentText(String content, boolean hasImage) {
-        if (content.contains("video789987video")) {
-            // split the text at each video marker and insert the next video there
-            while (content.contains("video789987video")) {
-                int index = content.indexOf("video789987video");
-                String textBeforeMarker = content.substring(0, index);
-                if (!TextUtils.isEmpty(textBeforeMarker)) {
-                    Debug.i(TAG, textBeforeMarker);
-                    addTextView(textBeforeMarker, true);
-                }
+     * Walks the content from front to back, adding the text before each marker and then the image
+     * or video it stands for. A marker never reaches a text view, even when no URL is left for it.
+     */
+    private void addContent(String content) {
+        int start = 0;
+        int image = content.indexOf(IMAGE_MARKER);
+        int video = content.indexOf(VIDEO_MARKER);
+        while (image >= 0 || video >= 0) {
+            boolean imageFirst = video < 0 || (image >= 0 && image < video);
+            int index = imageFirst ? image : video;
+            if (index > start) {
+                String textBeforeMarker = content.substring(start, index);
+                Debug.i(TAG, textBeforeMarker);
+                addTextView(textBeforeMarker);
+            }
+            if (imageFirst) {
+                Debug.i(TAG, "添加图片");
+                addImageView();
+                start = index + IMAGE_MARKER.length();
+                image = content.indexOf(IMAGE_MARKER, start);
+            } else {
                 Debug.i(TAG, "添加视频");
                 addVideoView();
-                // Skip past the 16-character video marker.
-                content = content.substring(index + 16);
-            }
-            if (content.length() > 0) {
-                Debug.i(TAG, content);
-                addTextView(content, false);
-            }
-        } else {
-            addTextView(content, hasImage);
+                start = index + VIDEO_MARKER.length();
+                video = content.indexOf(VIDEO_MARKER, start);
+            }
+        }
+
+        // start is still 0 only without any marker; such content is added even when it is empty.
+        if (start == 0 || start < content.length()) {
+            String remaining = content.substring(start);
+            Debug.i(TAG, remaining);
+            addTextView(remaining);
         }
     }
 
@@ -266,14 +237,16 @@
     }
 
     /**
-     * Consumes the next queued image URL; an empty queue or an empty URL adds nothing, so markers
-     * beyond the URL count leave no gap.
+     * Takes the next entry of photoUrls; an exhausted list or an empty URL adds nothing, so markers
+     * beyond the URL count leave no gap. An empty URL still uses up its index, which keeps later
+     * images in step with the list sent to the viewer.
      */
     public void addImageView() {
-        String imageUrl = null;
-        if (!pendingImages.isEmpty()) {
-            imageUrl = pendingImages.remove(0);
-        }
+        if (nextPhoto >= photoUrls.size()) {
+            return;
+        }
+        int photoIndex = nextPhoto++;
+        String imageUrl = photoUrls.get(photoIndex);
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -297,17 +270,10 @@
             Debug.i(TAG, "图片url为空");
         }
 
-        // The tag is the index of the first equal entry in photoUrls, so with duplicate URLs every
-        // copy gets the first index.
-        if (!TextUtils.isEmpty(imageUrl) && !Utility.isEmpty(photoUrls)) {
-
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (imageUrl.equals(photoUrls.get(i))) {
-                    imageView.setTag(R.id.data, i);
-                    break;
-                }
-            }
-        }
+        // The tag is the image's own place in photoUrls, so every copy of a repeated URL keeps its
+        // own index.
+        imageView.setTag(R.id.data, photoIndex);
+        photoViews[photoIndex] = imageView;
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -319,22 +285,26 @@
                 sWidth.clear();
                 sHeight.clear();
                 for (int i = 0; i < photoUrls.size(); i++) {
+                    // A photo without a view of its own gets the tapped image's position.
+                    View photoView = photoViews[i] != null ? photoViews[i] : view;
                     int[] sWidths = new int[2];
-                    imageView.getLocationOnScreen(sWidths);
+                    photoView.getLocationOnScreen(sWidths);
                     sWidth.add(sWidths[1]);
                     sHeight.add(sWidths[0]);
                 }
                 Intent intent = new Intent(getContext(), ImageActivity.class);
                 // The cast relies on photoUrls being the ArrayList created in updateView.
                 intent.putExtra("URLS", (ArrayList<String>) photoUrls);  //传递url链接地址
-                intent.putExtra("POSITION", (int) view.getTag(R.id.data));  //传递第几张图片
-
-                if (sWidth.size() > 0) {
-                    intent.putExtra("top", sWidth.get(0));
-                }
-
-                if (sHeight.size() > 0) {
-                    intent.putExtra("left", sHeight.get(0));
+                int position = (int) view.getTag(R.id.data);
+                intent.putExtra("POSITION", position);  //传递第几张图片
+
+                // top and left describe the tapped image, so they are read from its own entry.
+                if (position < sWidth.size()) {
+                    intent.putExtra("top", sWidth.get(position));
+                }
+
+                if (position < sHeight.size()) {
+                    intent.putExtra("left", sHeight.get(position));
                 }
 
                 // The tapped image's size is sent along with its screen position.
